The rules for each identity-document type are scattered over the confidant search, and they disagree. An FID number containing one space is split like a passport number, so its halves are sent swapped and the secondary value is lost. Validity is not re-checked when only the type changes, and the type is read only after a search has started. Keep each type's rules together. Send FID numbers whole with their secondary value, re-check the number and clear the error on a type change, and search with what was entered at the start. Ignore out-of-range choices. Passport requests stay the same.

The view model supports three document types, and what differs between them is spread over several `when` expressions. One maps `titleText` to a `DocumentType`, one picks the hint, one picks the maximum length and one checks the number. The choice sheet has its own list of titles, and `buildSearchDocument` has its own idea of how a number is composed. Nothing ties these places together, so each can be right on its own terms while the whole is wrong.

The clearest fault is in `buildSearchDocument`. It splits the number on a space and looks at the number of parts before it looks at the type. When there are exactly two parts, it passes the second one as the number and the first one as the third argument. That suits a passport, where the first part is the series. It does not suit an FID document, because `secondaryInput` is consulted only in the other branch.

Take an FID document with the number "AB 123" and the secondary value "X". The validator accepts it, because FID only requires a non-empty string. The present code then builds `SearchDocument("FID_DOC", "123", "AB")`, so the number is cut in half and "X" never leaves the screen. With the rules tied to the type, the same input gives `SearchDocument("FID_DOC", "AB 123", "X")`. An FID number without a space, such as "AB123", already goes out whole and continues to do so.

Passports have to keep their current request. For an RF passport, "1234 567890" has 11 characters, passes validation and produces "567890" as the number and "1234" as the third argument. The new code makes the same split and gives the same three arguments. A passport number that does not consist of exactly two parts is still sent whole with null. I do not tighten the passport checks to digits or fixed group sizes, because the present lines only establish total lengths, and a stricter rule could reject input that is accepted now.

The second weakness is where the type is read. The validator uses `documentType.value`, but `documentType` is shared with `SharingStarted.WhileSubscribed()`, so its value follows `titleText` only while something collects it. Without a collector it stays at the initial `RF_PASSPORT`. A foreign-passport number of 10 characters is then compared with 11 and rejected, even though the title says otherwise. The layout probably does collect these flows, so the screen works today, but correctness should not depend on who happens to be subscribed.

The validator also runs only when `numberInput` emits. If the title changes while a number stays in place, the old verdict stands. The dialog hides this by clearing both inputs before it sets the title. However, `titleText` is a public `MutableStateFlow`, so another writer can change it alone. Combining `numberInput` with `titleText` makes validity a function of both, and the rules come straight from the title that was emitted, not from a second flow that may lag behind.

That has one effect worth stating. The validator clears `errorMessage` as a side effect, and I keep that in the combined flow, so a title change now clears the message as well. This is the right behaviour, because an error about the previous type says nothing about the new one. The clearing still happens only while `validationState` is collected, as it does now.

Using `combine` also imposes an order on the declarations. `validationState` currently stands before `titleText` and gets away with it, because its lambda reads the type only when it runs. `combine` takes `titleText` as an argument during construction, so the property has to be declared after it. Otherwise the initializer would see a field that is not set yet.

To hold the rules I choose a private nested enum, with one entry per supported type. Each entry carries the title resource, the hint resource, the maximum length, the required number length and whether the number has a series part. The enum also does the two things that depend on those values, which are checking a number and building the `SearchDocument`. The smaller fix would be an extra FID condition in `buildSearchDocument`. That would repair the example above, but it would add one more type check to a file whose trouble is scattered type checks.

A more radical design would store the chosen type itself and derive the title from it. I prefer that in principle, but `titleText` is public and writable, and today writing a title is what selects the type. Making it read-only or ignoring writes could break code that I would have to check first. So the title stays the driver, and one lookup compares it with the resource strings. An unknown title still falls back to the RF passport, exactly as the `else` branch does now.

`inputHint` and `maxLength` keep deriving from `documentType`, so collecting either of them still keeps `documentType` active, and their initial values of an empty string and 0 stay. They only replace their `when` with a lookup by type. That lookup can use `first`, because `documentType` only ever emits a type taken from one of the entries. The TODO about other documents loses its subject, since a new type can no longer slip into an `else` branch and has to state its own hint.

The search itself needs a consistent snapshot. `searchConfidant` copies the number before launching, but `buildSearchDocument` runs inside the coroutine on `ioDispatcher` and reads the type and the secondary value there. If either changes in between, the request mixes old and new input. Building the whole document before `launch` closes that gap, and the coroutine then only sends it. `submitButton` calls `searchConfidant()` without arguments, and that call stays as it is.

The choice sheet gets its titles from the same entries, in the order RF passport, foreign passport, FID, which matches the present list. The callback checks `it in 0..docTypes.size`, and that range is inclusive, so with three titles index 3 passes the check and `docTypes[3]` throws after both inputs have already been cleared. The sheet probably never returns such an index, but the check exists precisely to guard against it. Using `docTypes.indices` accepts 0 to 2 and ignores everything else.

Tests should pin down the requests first: "AB 123" with "X" as FID, the same number with a blank secondary value giving null, and "1234 567890" as an RF passport. They should also call `searchConfidant` with no collector on `documentType` and check that the request carries the type of the selected title. For validity, a 10-character number should turn from invalid to valid when only the title changes from the RF to the foreign passport, and an earlier error message should disappear at that moment. A last case should change the inputs after the search starts but before the dispatcher runs, and expect the original values in the request.

@@ -2,8 +2,8 @@
  * Lets the user pick an identity-document type, enter its number and search the profile repository
  * for a confidant, then stores the found person in the shared procuratory and finishes via the
  * coordinator. The chosen title string in titleText drives documentType, which in turn derives the
- * hint, maximum length and FID flag. The input flow is validated against the current type, and
- * searchConfidant builds a SearchDocument from the same state. The derived StateFlows run in
+ * hint, maximum length and FID flag. DocumentRules holds what differs between the types, and both
+ * validation and searchConfidant look the rules up by titleText. The derived StateFlows run in
  * modelScope only while they have subscribers.
  */
 package ru.obvera.profile.presentation.viewModel.access
@@ -12,10 +12,10 @@
 import javax.inject.Provider
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transform
 import ru.obvera.core.presentation.bottomsheet.BottomSheetManager
@@ -55,15 +55,20 @@
     val errorMessage: MutableStateFlow<String> = MutableStateFlow("")
 
     /**
+     * Holds the localized title of the chosen document type and starts on the RF passport title.
+     * The type is recognised by comparing this string with the titles in DocumentRules.
+     */
+    val titleText: MutableStateFlow<String> = MutableStateFlow(titleOf(DocumentRules.RF_PASSPORT))
+
+    /**
      * Признак валидности номера документа
-     */
-    val validationState = numberInput.validDocNumberFlow().stateIn(modelScope, SharingStarted.WhileSubscribed(), false)
-
-    /**
-     * Holds the localized title of the chosen document type and starts on the RF passport title.
-     * documentType recognises a type by comparing this string with resource strings.
-     */
-    val titleText: MutableStateFlow<String> = MutableStateFlow(resources.get().getString(R.string.procuratory_find_confidant_passport_ru))
+     * Recomputed when either the number or the document type changes; both also clear the search
+     * error. Must be declared after titleText, which combine needs during construction.
+     */
+    val validationState = combine(numberInput, titleText) { docNumber, title ->
+        errorMessage.value = ""
+        rulesOf(title).isValid(docNumber)
+    }.stateIn(modelScope, SharingStarted.WhileSubscribed(), false)
 
     /**
      * Matches the title text against the foreign-passport and FID resource strings; any other
@@ -71,13 +76,7 @@
      */
     val documentType: StateFlow<DocumentType> =
         titleText.transform {
-            emit(
-                when (it) {
-                    resources.get().getString(R.string.procuratory_find_confidant_passport_frgn) -> DocumentType.FRGN_PASS
-                    resources.get().getString(R.string.procuratory_find_confidant_passport_fid) -> DocumentType.FID_DOC
-                    else -> DocumentType.RF_PASSPORT
-                }
-            )
+            emit(rulesOf(it).documentType)
         }.stateIn(modelScope, SharingStarted.WhileSubscribed(), DocumentType.RF_PASSPORT)
 
     /**
@@ -85,13 +84,7 @@
      * the flow is collected the value is empty.
      */
     val inputHint = documentType.transform {
-        emit(
-            when (it) {
-                DocumentType.FID_DOC -> resources.get().getString(R.string.procuratory_confidant_passport_number_hint)
-                // TODO Чего делать с другими документами?
-                else -> resources.get().getString(R.string.procuratory_confidant_passport)
-            }
-        )
+        emit(resources.get().getString(DocumentRules.forType(it).hintRes))
     }.stateIn(modelScope, SharingStarted.WhileSubscribed(), "")
 
     /**
@@ -99,10 +92,7 @@
      * 0.
      */
     val maxLength = documentType.transform {
-        when (it) {
-            DocumentType.FRGN_PASS, DocumentType.RF_PASSPORT -> emit(3)
-            else -> emit(1)
-        }
+        emit(DocumentRules.forType(it).maxLength)
     }.stateIn(modelScope, SharingStarted.WhileSubscribed(), 0)
 
     val fidFlag: StateFlow<Boolean> =
@@ -114,13 +104,9 @@
      *  Показать диалог выбора типа документа
      */
     fun showDocTypeDialog() {
-        // The order of this list must match the indices returned by the single-choice sheet, since
-        // the callback indexes into it.
-        val docTypes = listOf(
-            resources.get().getString(R.string.procuratory_find_confidant_passport_ru),
-            resources.get().getString(R.string.procuratory_find_confidant_passport_frgn),
-            resources.get().getString(R.string.procuratory_find_confidant_passport_fid)
-        )
+        // The titles follow the order of DocumentRules. The single-choice sheet returns an index
+        // into this list.
+        val docTypes = DocumentRules.values().map { titleOf(it) }
 
         BottomSheetManager.showSingleChoice(
             this,
@@ -128,7 +114,7 @@
             items = docTypes,
             selectedItem = titleText.value
         ) {
-            if (it in 0..docTypes.size) {
+            if (it in docTypes.indices) {
                 // Both inputs are reset before the title changes, so a number typed for one type
                 // is not kept for another.
                 secondaryInput.value = ""
@@ -144,13 +130,12 @@
      */
     fun searchConfidant() {
         LoadingIndicator.show(this@ConfidantPassportWidgetViewModel)
-        // The number is read on the calling thread before the IO coroutine starts.
-        // buildSearchDocument still reads documentType and secondaryInput later, inside that
-        // coroutine.
-        val docNum = numberInput.value
+        // The type, the number and the secondary value are all read on the calling thread before
+        // the IO coroutine starts, so later input cannot leak into this request.
+        val document = buildSearchDocument()
         modelScope.launch(ioDispatcher) {
             val response = profileRepository.sendConfidant(
-                ConfidantBody(document = buildSearchDocument(docNum))
+                ConfidantBody(document = document)
             )
             // Results are handled on the UI dispatcher, and the loading indicator is hidden first
             // on both the success and failure paths.
@@ -199,42 +184,66 @@
     /**
      *  Создает документ для поиска по введенной строке и выбранному типу документа
      */
-    private fun buildSearchDocument(docNumber: String): SearchDocument {
-        // Splits on single spaces only, so a double space gives more than two parts and falls
-        // through to the whole-string branch.
-        val names = docNumber.split(" ")
-        return when {
-            // Exactly two parts are passed swapped. For example, "1234 567890" sends "567890" as
-            // the number argument and "1234" as the third argument.
-            names.size == 2 -> SearchDocument(
-                documentType.value.name,
-                names[1], names[0]
-            )
-            else -> {
-                // Any input that is not exactly two parts is sent whole. For example, "AB123" with
-                // the FID type and secondary "X" sends ("FID_DOC", "AB123", "X"). A blank
-                // secondary input, or any other type, sends null.
-                val additional = if (documentType.value == DocumentType.FID_DOC && secondaryInput.value.isNotBlank()) secondaryInput.value else null
-                SearchDocument(documentType.value.name, docNumber, additional)
-            }
-        }
-    }
-
-    /**
-     *  Валидация номера документа в зависимости от типа
-     */
-    private fun Flow<String>.validDocNumberFlow(): Flow<Boolean> {
-        return transform { docNumber ->
-            errorMessage.value = ""
-            // The type is read at the moment the number changes. A foreign passport needs exactly
-            // 10 characters, FID needs at least one, and an RF passport needs 11, which fits "1234
-            // 567890" with its space.
-            val isValid = when (documentType.value) {
-                DocumentType.FRGN_PASS -> docNumber.length == 10
-                DocumentType.FID_DOC -> docNumber.isNotEmpty()
-                else -> docNumber.length == 11
-            }
-            emit(isValid)
+    private fun buildSearchDocument(): SearchDocument =
+        rulesOf(titleText.value).toSearchDocument(numberInput.value, secondaryInput.value)
+
+    private fun titleOf(rules: DocumentRules): String = resources.get().getString(rules.titleRes)
+
+    /**
+     *  Находит правила по названию типа документа. Неизвестное название считается паспортом РФ
+     */
+    private fun rulesOf(title: String): DocumentRules =
+        DocumentRules.values().firstOrNull { titleOf(it) == title } ?: DocumentRules.RF_PASSPORT
+
+    /**
+     * Everything that differs between the supported document types. The order of the entries is
+     * the order in the type dialog. A null requiredLength accepts any non-empty number.
+     */
+    private enum class DocumentRules(
+        val documentType: DocumentType,
+        val titleRes: Int,
+        val hintRes: Int,
+        val maxLength: Int,
+        val requiredLength: Int?,
+        val hasSeries: Boolean
+    ) {
+        // 11 characters fit "1234 567890" with its space.
+        RF_PASSPORT(
+            DocumentType.RF_PASSPORT,
+            R.string.procuratory_find_confidant_passport_ru, R.string.procuratory_confidant_passport,
+            maxLength = 3, requiredLength = 11, hasSeries = true
+        ),
+        FRGN_PASS(
+            DocumentType.FRGN_PASS,
+            R.string.procuratory_find_confidant_passport_frgn, R.string.procuratory_confidant_passport,
+            maxLength = 3, requiredLength = 10, hasSeries = true
+        ),
+        FID_DOC(
+            DocumentType.FID_DOC,
+            R.string.procuratory_find_confidant_passport_fid, R.string.procuratory_confidant_passport_number_hint,
+            maxLength = 1, requiredLength = null, hasSeries = false
+        );
+
+        fun isValid(number: String): Boolean =
+            if (requiredLength == null) number.isNotEmpty() else number.length == requiredLength
+
+        fun toSearchDocument(number: String, secondary: String): SearchDocument {
+            // Without a series the number is sent whole, even if it contains spaces.
+            if (!hasSeries) {
+                return SearchDocument(documentType.name, number, secondary.takeIf { it.isNotBlank() })
+            }
+            // "1234 567890" sends "567890" as the number argument and "1234" as the third one.
+            // Input that is not exactly two parts is sent whole.
+            val parts = number.split(" ")
+            return if (parts.size == 2) {
+                SearchDocument(documentType.name, parts[1], parts[0])
+            } else {
+                SearchDocument(documentType.name, number, null)
+            }
+        }
+
+        companion object {
+            fun forType(type: DocumentType): DocumentRules = values().first { it.documentType == type }
         }
     }
 }
